What a player can work out from the way they face stops at the four squares next to them. Each of those squares has its own hand-written branch table. There is no way to turn a player a quarter turn, to get a square several steps away on some side, or to ask which side of the player a target is on. Callers have to compare raw facing numbers themselves.

Turning left, right and around should be available, and it must agree with the existing left and right squares. Longer reach on any side, including the run of squares straight ahead, is needed for passing. A target's side should be reported the same way faceTowards judges direction. Every existing square and facing result must stay exactly as it is.

Today each of getFrontSquare, getLeftSquare, getBackSquare and getRightSquare copies location and runs its own chain of four if statements. Each statement nudges x or y by one depending on facing. The four chains encode one rotation, each shifted by a quarter turn. The left square of DIR_UP is x+1, which is the square DIR_RIGHT would step into. The left square of DIR_RIGHT is y+1, the DIR_DOWN step. The left of DIR_DOWN is x-1, the DIR_LEFT step. The left of DIR_LEFT is y-1, the DIR_UP step. So "left" always means the next direction in the order 1, 2, 3, 4, wrapping around. "Back" means two on and "right" means three on. Nothing in the code says this, so anyone who wants a fifth relative query has to write and check yet another table.

The program already feels that gap. Elsewhere, facing gets compared against the raw numbers 1 and 4. Pass handling counts down from getPassRange one distance at a time, and the carrier's front, left, back and right squares are fetched one by one. There is nothing to turn a player with except assigning facing directly. There is also nothing to answer "is the target in front of me or behind me" short of calling faceTowards, which overwrites facing.

I want one description of the rotation that everything reads from. A private step method moves a Position a given number of squares in a given direction. It uses the same sign convention as the current chains: y decreases going up and x increases going right. A private rotatedDirection turns facing by a number of quarter turns, in the sense that carries DIR_UP to DIR_RIGHT. It computes this as (facing - DIR_UP + turns) % 4 + DIR_UP, with turns reduced into 0..3 first so that negative counts also work. The four SIDE_ constants, SIDE_FRONT 0 through SIDE_RIGHT 3, are simply those quarter-turn counts. getSquareOnSide(side, steps) is then one line of real work, and each of the four existing square methods becomes a call to it with a step of one.

I check that the rewrite reproduces every traced value in the comments. Facing DIR_UP from (7,11), the front is rotatedDirection(0) = 1 = DIR_UP, giving y-1, so (7,10). The left is rotatedDirection(1) = 2 = DIR_RIGHT, giving (8,11). The right is rotatedDirection(3) = 4 = DIR_LEFT, giving (6,11). Facing DIR_RIGHT, the left is (2-1+1)%4+1 = 3 = DIR_DOWN, giving (7,12), and the right is (2-1+3)%4+1 = 1 = DIR_UP, giving (7,10). All of these match the comments, which therefore stay as they are. The back square of DIR_UP is (0+2)%4+1 = 3, so y+1, the same as the old p.y++ branch.

The odd-value rule has to survive. The javadoc on the DIR_ constants promises that a facing outside 1..4 makes every square method return the player's own square. I add hasValidFacing, which tests facing against DIR_UP and DIR_LEFT. rotatedDirection returns 0 when that test fails, and step ignores any direction that is not a DIR_ constant, so the copy of location comes back untouched, as it does today. getSquareOnSide also refuses a side outside SIDE_FRONT..SIDE_RIGHT, so a bad side gives the own square too. I extend the javadoc to say what the new methods do with an invalid facing.

I considered a lookup array of x and y deltas indexed by facing instead of step. It is more compact, but it would need an index check to avoid exceptions on odd facings, where the current code quietly returns the own square. The if style is also what the file already uses. Keeping step as four guarded compound assignments preserves both the behaviour and the look.

Turning follows directly. turnLeft rotates facing one quarter turn in the same sense the left square uses, so after turnLeft the old left square is the new front square. turnRight rotates three quarter turns and turnAround rotates two. All three go through a private turn that does nothing when hasValidFacing is false. That way a broken facing is left as found rather than being silently replaced with a real direction. From DIR_UP, turnLeft gives DIR_RIGHT, turnRight gives DIR_LEFT and turnAround gives DIR_DOWN. The naming may look odd on a screen with y growing downward, but it must agree with getLeftSquare, which callers already rely on. Agreeing with it matters more than renaming anything.

For the side of a target I want the same judgement faceTowards makes, so the two can never disagree. I move faceTowards's body into a private directionTowards that returns the chosen direction instead of storing it. faceTowards becomes a single assignment of that result. The tie rule and the own-square result of DIR_LEFT are unchanged, so an existing expectation of DIR_LEFT after facing a target is unaffected. I move the explanatory comment with the code it describes. faceTowards keeps a short note that it adopts directionTowards' choice.

sideOf then computes (directionTowards(position) - facing + 4) % 4. This lands on the SIDE_ constant whose square points toward the target's dominant direction. Take the example already in the comment: from (5,5) toward (7,3), the differences are -2 and 2. The tie goes horizontal to DIR_RIGHT. A player facing DIR_UP gets (2 - 1 + 4) % 4 = 1, SIDE_LEFT, and getLeftSquare from (5,5) facing up is (6,5), which is indeed a step toward the target. The same player facing DIR_DOWN gets (2 - 3 + 4) % 4 = 3, SIDE_RIGHT.

The player's own square is the awkward case. directionTowards reports DIR_LEFT for it, which is a harmless default for turning but meaningless as a side. So sideOf checks position.sameAs(location) first and returns a new SIDE_NONE of -1, the same way Position comparisons are already made elsewhere. An invalid facing gives SIDE_NONE too. isFacing is a convenience that compares sideOf against SIDE_FRONT.

For passing, getSquaresAhead(steps) returns the squares in front, nearest first, out to the given count. Each entry is getSquareOnSide(SIDE_FRONT, i + 1), and each is a fresh Position, so callers may move them freely. A count below one or an invalid facing gives an empty array, not null, so a loop over the result needs no guard. From (7,11) facing DIR_UP with three steps, the result is (7,10), (7,9), (7,8). getSquareOnSide itself accepts zero steps, which gives the own square, and negative steps, which walk the opposite way. I document both rather than forbid them.

Nothing else in the class depends on the rotation. The constructors still default facing to DIR_UP, copyFrom still copies facing, and canReach and the pass and cross ranges are untouched. The raw comparisons of facing against 1 and 4 elsewhere still compile and mean the same thing, since the DIR_ values do not change.

A test should pin the traced squares for all four facings, to prove the single table matches the old chains. It should check that an out-of-range facing such as 0 or 5 still gives the own square from every square method and leaves facing alone after every turn. Four turnLefts should bring each facing back to itself, and turnLeft followed by getFrontSquare should equal the earlier getLeftSquare. sideOf should give SIDE_LEFT for (7,3) from (5,5) facing up and SIDE_NONE for the own square. getSquaresAhead(0) should be empty and getSquaresAhead(3) should hold three distinct squares in order.

@@ -1,7 +1,10 @@
 /*
  * Holds a footballer's ratings, grid location and status flags, along with geometry measured from
- * the way the player faces. The DIR_ constants in facing drive the four square methods, which copy
- * location and step one square, and faceTowards picks facing from a target. copyFrom copies field
+ * the way the player faces. The DIR_ constants in facing name the four directions and the SIDE_
+ * constants count quarter turns from facing. Every square method copies location and steps
+ * through one shared table, the turn methods rotate facing in the same sense that the left and
+ * right squares use, sideOf tells where a target lies relative to facing, and faceTowards picks
+ * facing from a target. copyFrom copies field
  * by field, writing the coordinates into this player's own Position, so the copy moves
  * independently of its source. resetFlags clears only a per-turn subset of the flags between
  * turns.
@@ -20,12 +23,23 @@
   public int role;
   /**
    * facing should hold one of these four; any other value matches no branch, so each square method
-   * returns the player's own square.
+   * returns the player's own square, the turn methods leave facing as it is and sideOf reports
+   * SIDE_NONE.
    */
   public static final int DIR_UP = 1;
   public static final int DIR_RIGHT = 2;
   public static final int DIR_DOWN = 3;
   public static final int DIR_LEFT = 4;
+  /**
+   * Sides relative to facing, counted in quarter turns in the sense that carries DIR_UP to
+   * DIR_RIGHT: the left square lies one quarter turn on, the back square two and the right square
+   * three. SIDE_NONE stands for no side at all.
+   */
+  public static final int SIDE_NONE = -1;
+  public static final int SIDE_FRONT = 0;
+  public static final int SIDE_LEFT = 1;
+  public static final int SIDE_BACK = 2;
+  public static final int SIDE_RIGHT = 3;
   public int facing;
 
   public int teamNumber;   // ID of team
@@ -161,68 +175,75 @@
   // Return square directly in front of player.
   public Position getFrontSquare() {
     // Facing DIR_UP from (7,11) gives (7,10), because y decreases going up.
-    Position p = new Position(location);
-
-    if(facing == DIR_UP)
-      p.y--;
-    if(facing == DIR_RIGHT)
-      p.x++;
-    if(facing == DIR_DOWN)
-      p.y++;
-    if(facing == DIR_LEFT)
-      p.x--;
-
-    return p;
+    return getSquareOnSide(SIDE_FRONT, 1);
   }
 
   // Return square to left of player.
   public Position getLeftSquare() {
     // Traced: facing DIR_UP from (7,11) gives (8,11), and facing DIR_RIGHT gives (7,12).
-    Position p = new Position(location);
-
-    if(facing == DIR_LEFT)
-      p.y--;
-    if(facing == DIR_UP)
-      p.x++;
-    if(facing == DIR_RIGHT)
-      p.y++;
-    if(facing == DIR_DOWN)
-      p.x--;
-
-    return p;
+    return getSquareOnSide(SIDE_LEFT, 1);
   }
 
   // Return square directly behind player.
   public Position getBackSquare() {
-    Position p = new Position(location);
-
-    if(facing == DIR_DOWN)
-      p.y--;
-    if(facing == DIR_LEFT)
-      p.x++;
-    if(facing == DIR_UP)
-      p.y++;
-    if(facing == DIR_RIGHT)
-      p.x--;
-
-    return p;
+    return getSquareOnSide(SIDE_BACK, 1);
   }
 
   // Return square to right of player.
   public Position getRightSquare() {
     // Traced: facing DIR_UP from (7,11) gives (6,11), and facing DIR_RIGHT gives (7,10).
+    return getSquareOnSide(SIDE_RIGHT, 1);
+  }
+
+  // Return the square the given number of steps away on the given side of the player. Steps of 0
+  // give the player's own square and negative steps count toward the opposite side. A side that is
+  // not one of SIDE_FRONT..SIDE_RIGHT, like a facing that holds no DIR_ constant, gives the
+  // player's own square.
+  public Position getSquareOnSide(int side, int steps) {
     Position p = new Position(location);
-
-    if(facing == DIR_RIGHT)
-      p.y--;
-    if(facing == DIR_DOWN)
-      p.x++;
-    if(facing == DIR_LEFT)
-      p.y++;
-    if(facing == DIR_UP)
-      p.x--;
-
+    if (side >= SIDE_FRONT && side <= SIDE_RIGHT)
+      step(p, rotatedDirection(side), steps);
     return p;
+  }
+
+  // Return the squares straight ahead, nearest first, out to the given number of steps. Each is a
+  // fresh Position. None when steps is below 1 or facing holds no DIR_ constant.
+  public Position[] getSquaresAhead(int steps) {
+    if (steps < 1 || !hasValidFacing())
+      return new Position[0];
+    Position[] squares = new Position[steps];
+    for (int i = 0; i < steps; i++)
+      squares[i] = getSquareOnSide(SIDE_FRONT, i + 1);
+    return squares;
+  }
+
+  // True when facing holds one of the four DIR_ constants.
+  public boolean hasValidFacing() {
+    return facing >= DIR_UP && facing <= DIR_LEFT;
+  }
+
+  // Return the direction reached from facing after the given number of quarter turns, in the sense
+  // that carries DIR_UP to DIR_RIGHT; 0, which matches no DIR_ constant, when facing is invalid.
+  private int rotatedDirection(int quarterTurns) {
+    if (!hasValidFacing())
+      return 0;
+    int turns = quarterTurns % 4;
+    if (turns < 0)
+      turns += 4;
+    return (facing - DIR_UP + turns) % 4 + DIR_UP;
+  }
+
+  // Move p the given number of squares in the given direction, with y decreasing going up. A
+  // direction that is not a DIR_ constant leaves p where it is.
+  private static void step(Position p, int direction, int squares) {
+    if(direction == DIR_UP)
+      p.y -= squares;
+    if(direction == DIR_RIGHT)
+      p.x += squares;
+    if(direction == DIR_DOWN)
+      p.y += squares;
+    if(direction == DIR_LEFT)
+      p.x -= squares;
   }
 
   private int abs(int value) {
@@ -234,21 +255,64 @@
 
   // Work out how to turn to face a given position
   public void faceTowards(Position position) {
+    // Facing becomes whatever directionTowards picks, including DIR_LEFT for the same square.
+    facing = directionTowards(position);
+  }
+
+  // Return the direction from this player toward the given position.
+  private int directionTowards(Position position) {
     // The differences run from this player toward the target, so a negative x means the target has
-    // the larger x. A tie goes horizontal: from (5,5) toward (7,3), x is -2 and y is 2, so facing
-    // becomes DIR_RIGHT. A target on the same square gives DIR_LEFT.
+    // the larger x. A tie goes horizontal: from (5,5) toward (7,3), x is -2 and y is 2, so the
+    // direction is DIR_RIGHT. A target on the same square gives DIR_LEFT.
     int x = location.x - position.x;
     int y = location.y - position.y;
     if (abs(x) >= abs(y))
       if (x < 0)
-        facing = DIR_RIGHT;
+        return DIR_RIGHT;
       else
-        facing = DIR_LEFT;
+        return DIR_LEFT;
     else
       if (y < 0)
-        facing = DIR_DOWN;
+        return DIR_DOWN;
       else
-        facing = DIR_UP;
+        return DIR_UP;
+  }
+
+  // Turn a quarter turn so that the square that was on the left is now in front; facing DIR_UP
+  // becomes DIR_RIGHT, matching getLeftSquare. An invalid facing is left as it is.
+  public void turnLeft() {
+    turn(SIDE_LEFT);
+  }
+
+  // Turn a quarter turn so that the square that was on the right is now in front; facing DIR_UP
+  // becomes DIR_LEFT. An invalid facing is left as it is.
+  public void turnRight() {
+    turn(SIDE_RIGHT);
+  }
+
+  // Turn to face the square that was behind; facing DIR_UP becomes DIR_DOWN. An invalid facing is
+  // left as it is.
+  public void turnAround() {
+    turn(SIDE_BACK);
+  }
+
+  private void turn(int side) {
+    if (hasValidFacing())
+      facing = rotatedDirection(side);
+  }
+
+  // Report on which side of the player a position lies, judged the way faceTowards picks a facing,
+  // so ties go horizontal. From (5,5) facing DIR_UP, (7,3) lies on SIDE_LEFT, since faceTowards
+  // would pick DIR_RIGHT. The player's own square and an invalid facing give SIDE_NONE.
+  public int sideOf(Position position) {
+    if (!hasValidFacing() || position.sameAs(location))
+      return SIDE_NONE;
+    return (directionTowards(position) - facing + 4) % 4;
+  }
+
+  // True when the position lies on the player's front side.
+  public boolean isFacing(Position position) {
+    return sideOf(position) == SIDE_FRONT;
   }
 
   // Return how far the player can cross the ball
